Editing a single cell of an array grid row is awkward. To change one column's value, background, bgpaint, foreground, font, image or tooltip, an application has to fetch the whole array, make it long enough itself, write the cell and pass the array back. Reading one cell means repeating the null and length checks by hand. Rows should offer per-column reads and writes: getValue/setValue, getBackground/setBackground and so on. Reads return null outside the array. Writes grow the array as needed. A tooltip change, whether as a whole array or as one cell, should also mark the row as changed, as every other attribute already does.

Today the item keeps seven parallel arrays indexed by grid column: m_values, m_backgrounds, m_bgpaints, m_foregrounds, m_fonts, m_images and m_tooltips. The only public way to touch them is per array. Each getter returns the array reference and each setter replaces it. Every setter except setTooltips then calls getChangeIndex().indicateChange(). The field comment already admits that any array may be null or shorter than the column count. So whoever works with a single column has to handle three cases: no array at all, an array that is too short, and an array that is long enough. The renderer probably works around this partly. FIXGRIDComponent, for instance, indexes agi.getValues()[arrayIndex] directly, and HTFIXGRIDComponent spells out the null and length checks for backgrounds and foregrounds.

The same guard also appears eight times inside createMULTILABELBinding. There is one hand-written if for each item array and one for each binding definition array, each checking null and then i against the length. That repetition is the same logic a per-cell reader needs. So I want one small private helper, cellOf, that returns the element at an index or null when the array is null or the index falls outside it. The loop and the new public getters will both use it. A generic signature, <T> T cellOf(T[] array, int index), serves the Object[] values and the String[] attributes alike. It also works for the binding's getFormats, getFormatmasks, getTimezones and getAligns. Those are assigned to String variables today, so they are String arrays. The parameter is the raw ARRAYGRIDListBinding, but those getters are not generic, so erasure leaves their return types alone.

For writing, the helper has to grow an array when the index lies beyond its end. For the String attributes that is simple. A null array becomes a new String[index + 1]. A short array is copied with Arrays.copyOf to length index + 1, which pads with nulls. An array that is long enough is written in place. Writing in place matches how the setters behave already: setValues and setBackgrounds store the caller's reference without copying, so an application that keeps its own array and later edits it is already sharing it with the row. A cell write into a long enough array keeps that sharing instead of quietly breaking it.

The values array needs one more case. setValues takes Object[], but nothing stops an application from passing a String[]. If I then store an Integer into that array, Java throws ArrayStoreException. Arrays.copyOf with a single length argument keeps the runtime component type, so it would not help either. The Object[] variant of the write helper therefore copies into a plain Object[] with Arrays.copyOf(result, length, Object[].class). It does so when the array is too short, and also when a non-null value is not an instance of the array's component type. In every other case it writes in place like the String variant. A null value always fits, so it never forces a copy.

Negative indices are the other edge. For a read, an index below zero is simply outside the array, and cellOf returns null, the same as for an index past the end. For a write, a negative column can only be a programming error. Letting it fall through would give a NegativeArraySizeException for a null array and index -2, or an ArrayIndexOutOfBoundsException in other cases. That is confusing, so the write helpers check first and throw IndexOutOfBoundsException naming the column index.

I considered keeping only the array API and adding static utilities an application could apply to the arrays it gets back. That pushes the bookkeeping back onto callers and loses the change notification. With a per-cell setter on the row itself, the row can store the grown array in its own field and call indicateChange in the same place, exactly as the array setters do.

That leads to the tooltip inconsistency. setTooltips is the one setter that does not call indicateChange. The renderer writes tooltips as part of each row, so a tooltip changed on an already rendered row probably does not reach the client until some other attribute changes. A per-cell setTooltip that signals a change would sit oddly next to an array setter that does not. So both now signal, and a caller that replaces the tooltip array will notice that the row is marked changed afterwards, like for every other attribute.

The public additions come in pairs next to the matching array accessors: getValue and setValue, getBackground and setBackground, getBgpaint and setBgpaint, getForeground and setForeground, getFont and setFont, getImage and setImage, getTooltip and setTooltip. All take the column index first. The getters delegate to cellOf and the setters assign the result of the write helper back to the field. The names are overloads with an int parameter, so they do not clash with the existing plural array accessors that FIXGRIDComponent and HTFIXGRIDComponent call. Those calls keep compiling and returning the same references.

Inside createMULTILABELBinding, the eight guarded ifs and the guarded values lookup become one-line assignments through cellOf. The declarations above them stay. Only the block that fills them changes. The comment that describes the lookups as "each guarded by a null and length check" is no longer literally true, so I reword it to say that a null or too short array leaves the attribute null. The worked example comment about three widths and two values still holds, so it stays next to the values lookup. I read the value through cellOf(m_values, i), not through the public getValue, so a subclass overriding getValue cannot change what the multi label rendering sees without meaning to. The hook updateTextInfoByApplication remains the intended extension point.

The field comment needs one more sentence. The arrays can still be null or short, but the cell accessors read such cells as null and grow an array when a cell beyond its end is written. It should also say that a long enough array is written in place.

Two examples. Suppose an application calls setValues(new Object[] { "a" }) and then wants column 2 to hold 5. Today it has to build new Object[] { "a", null, 5 } itself and call setValues. With the change, setValue(2, 5) replaces m_values with a copied Object[3] holding "a", null and 5, and marks the row changed. With a grid binding of three widths, createMULTILABELBinding then yields the texts "a", "" and the display conversion of 5. That is what the hand-built array gives today, since the loop's results do not change. getValue(7) on that row returns null, where reading getValues()[7] throws.

Second example: setValues(new String[] { "a", "b" }) followed by setValue(1, "c") writes into the caller's String array in place, so both the caller and the row see { "a", "c" }. Following that with setValue(1, 5) copies into a fresh Object[] { "a", 5 }, because an Integer is not a String. The caller's array keeps "c". setBackground(0, "#FF0000") on a row whose backgrounds are null creates a one-element String array.

A test should pin these down: a null array for each attribute; growth with padding nulls, checked through the plural getter; in-place writes when the array is long enough; the typed-array case for values; null from getters for negative and past-the-end indices; IndexOutOfBoundsException from setters for negative indices; indicateChange being triggered by setTooltips and setTooltip; and createMULTILABELBinding producing the same text infos as before for short and null arrays. The only new import is java.util.Arrays.

@@ -7,13 +7,17 @@
  */
 package org.daltenia.jsfserver.elements.impl;
 
+import java.util.Arrays;
+
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class ARRAYGRIDItem extends FIXGRIDItem {
 
   /**
    * Arrays are indexed by grid column; any may be null or shorter than the column count, leaving
-   * that column's attribute null in the text info.
+   * that column's attribute null in the text info. The per-column accessors read such cells as null
+   * and grow an array when a cell beyond its end is set; an array that is long enough is written in
+   * place.
    */
   Object[] m_values;
   String[] m_backgrounds;
@@ -38,6 +42,21 @@
     return m_values;
   }
 
+  /**
+   * Returns the value of the given column, or null if the values array does not reach it.
+   */
+  public Object getValue(int column) {
+    return cellOf(m_values, column);
+  }
+
+  /**
+   * Sets the value of the given column, growing the values array if needed.
+   */
+  public void setValue(int column, Object value) {
+    this.m_values = withCell(m_values, column, value);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getBackgrounds() {
     return m_backgrounds;
   }
@@ -47,6 +66,15 @@
     this.getChangeIndex().indicateChange();
   }
 
+  public String getBackground(int column) {
+    return cellOf(m_backgrounds, column);
+  }
+
+  public void setBackground(int column, String background) {
+    this.m_backgrounds = withCell(m_backgrounds, column, background);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getBgpaints() {
     return m_bgpaints;
   }
@@ -56,6 +84,15 @@
     this.getChangeIndex().indicateChange();
   }
 
+  public String getBgpaint(int column) {
+    return cellOf(m_bgpaints, column);
+  }
+
+  public void setBgpaint(int column, String bgpaint) {
+    this.m_bgpaints = withCell(m_bgpaints, column, bgpaint);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getForegrounds() {
     return m_foregrounds;
   }
@@ -65,6 +102,15 @@
     this.getChangeIndex().indicateChange();
   }
 
+  public String getForeground(int column) {
+    return cellOf(m_foregrounds, column);
+  }
+
+  public void setForeground(int column, String foreground) {
+    this.m_foregrounds = withCell(m_foregrounds, column, foreground);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getFonts() {
     return m_fonts;
   }
@@ -74,6 +120,15 @@
     this.getChangeIndex().indicateChange();
   }
 
+  public String getFont(int column) {
+    return cellOf(m_fonts, column);
+  }
+
+  public void setFont(int column, String font) {
+    this.m_fonts = withCell(m_fonts, column, font);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getImages() {
     return m_images;
   }
@@ -83,12 +138,31 @@
     this.getChangeIndex().indicateChange();
   }
 
+  public String getImage(int column) {
+    return cellOf(m_images, column);
+  }
+
+  public void setImage(int column, String image) {
+    this.m_images = withCell(m_images, column, image);
+    this.getChangeIndex().indicateChange();
+  }
+
   public String[] getTooltips() {
     return m_tooltips;
   }
 
   public void setTooltips(String[] tooltips) {
     this.m_tooltips = tooltips;
+    this.getChangeIndex().indicateChange();
+  }
+
+  public String getTooltip(int column) {
+    return cellOf(m_tooltips, column);
+  }
+
+  public void setTooltip(int column, String tooltip) {
+    this.m_tooltips = withCell(m_tooltips, column, tooltip);
+    this.getChangeIndex().indicateChange();
   }
 
   /**
@@ -119,42 +193,23 @@
       String font = null;
       String image = null;
 
-      // Item attributes and binding definitions are looked up by the same column index, each
-      // guarded by a null and length check.
-      if (m_backgrounds != null && (i < m_backgrounds.length)) {
-        background = m_backgrounds[i];
-      }
-      if (m_foregrounds != null && (i < m_foregrounds.length)) {
-        foreground = m_foregrounds[i];
-      }
-      if (m_fonts != null && (i < m_fonts.length)) {
-        font = m_fonts[i];
-      }
-      if (m_images != null && (i < m_images.length)) {
-        image = m_images[i];
-      }
+      // Item attributes and binding definitions are looked up by the same column index; a null or
+      // too short array leaves the attribute null.
+      background = cellOf(m_backgrounds, i);
+      foreground = cellOf(m_foregrounds, i);
+      font = cellOf(m_fonts, i);
+      image = cellOf(m_images, i);
 
       // get information from binding definition
-      if (gridBinding.getFormats() != null && i < gridBinding.getFormats().length) {
-        format = gridBinding.getFormats()[i];
-      }
-      if (gridBinding.getFormatmasks() != null && i < gridBinding.getFormatmasks().length) {
-        formatmask = gridBinding.getFormatmasks()[i];
-      }
-      if (gridBinding.getTimezones() != null && i < gridBinding.getTimezones().length) {
-        timezone = gridBinding.getTimezones()[i];
-      }
-      if (gridBinding.getAligns() != null && i < gridBinding.getAligns().length) {
-        align = gridBinding.getAligns()[i];
-      }
+      format = cellOf(gridBinding.getFormats(), i);
+      formatmask = cellOf(gridBinding.getFormatmasks(), i);
+      timezone = cellOf(gridBinding.getTimezones(), i);
+      align = cellOf(gridBinding.getAligns(), i);
 
       // finally get the information from the values
-      Object valueObject = null;
       // Example: with three widths and two values, the third column gets a null value and so an
       // empty text.
-      if (m_values != null && i < m_values.length) {
-        valueObject = m_values[i];
-      }
+      Object valueObject = cellOf(m_values, i);
 
       // create text info
       MULTILABELBinding.TextInfo ti = createTextInfoForMultiLabel(valueObject, format, formatmask,
@@ -186,4 +241,50 @@
    */
   protected void updateTextInfoByApplication(MULTILABELBinding.TextInfo textInfo, Object value, String format, String formatmask, String timezone) {
   }
+
+  /**
+   * Returns the cell at the given column index, or null if the array is null or does not reach it.
+   */
+  private static <T> T cellOf(T[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
+
+  /**
+   * Stores a cell, growing the array with null cells if it is null or too short. Returns the array
+   * now holding the cell, which is the passed one when it was long enough.
+   */
+  private static String[] withCell(String[] array, int index, String value) {
+    checkColumnIndex(index);
+    String[] result = array;
+    if (result == null) {
+      result = new String[index + 1];
+    } else if (index >= result.length) {
+      result = Arrays.copyOf(result, index + 1);
+    }
+    result[index] = value;
+    return result;
+  }
+
+  private static Object[] withCell(Object[] array, int index, Object value) {
+    checkColumnIndex(index);
+    Object[] result = array;
+    if (result == null) {
+      result = new Object[index + 1];
+    } else if (index >= result.length || (value != null && !result.getClass().getComponentType().isInstance(value))) {
+      // copy into a plain Object[] so that the value fits also when a typed array such as String[]
+      // was passed to setValues
+      result = Arrays.copyOf(result, Math.max(index + 1, result.length), Object[].class);
+    }
+    result[index] = value;
+    return result;
+  }
+
+  private static void checkColumnIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Column index must not be negative: " + index);
+    }
+  }
 }
